The nether reed generator can overwrite terrain. Once the base spot qualifies, it stacks 2 to 4 reed blocks straight up without checking whether those higher spots are free. Under low netherrack ceilings or next to other blocks, the reeds replace whatever is above. Each level should only be placed into air that its own support allows, and the stack should end at the first obstruction.

The stacking loop in func_180709_b calls canPlaceBlockAt(worldIn, blockpos) on every pass, but writes each block at blockpos.func_177981_b(k). The check always looks at the same base position, so its answer never changes between passes. Only the starting spot is tested with func_175623_d. The levels above it are never tested. If the base qualifies, all j blocks are written with func_180501_a whatever occupies those positions. In the nether, ceilings and overhangs are common, so a reed column can cut into netherrack or replace other blocks.

The fix is to test each level where it is actually placed. For each k I compute the target position once. I require it to be air via func_175623_d and to pass canPlaceBlockAt for that position. The first level that fails ends the stack with a break. Skipping a failed level and continuing is not an option, because that would leave floating reeds above a gap. Keeping the base-only check and adding just an air test is also not enough: the support chain should follow the column. It already does naturally, because canPlaceBlockAt accepts a position whose block below is MoShizBlocks.netherReed.

For the upper levels, this behaves as follows. At k of 1 or more, the block below is the reed just set. canSustainPlants returns false for it because it is not one of the beach blocks, and the next test, block == MoShizBlocks.netherReed, returns true. So an unobstructed column still grows to the full j. If the world does not accept a placement, the next level sees no reed below and the stack stops, which is the right outcome. At k of 0 the new test matches the old one: blockpos has already passed func_175623_d and gets the same canPlaceBlockAt result, so whether a stack starts at all is unchanged. The method still returns true in every case.

Here is an example. Take blockpos at y 40 on soul sand with lava beside the base, netherrack at y 42, and j equal to 4. Today the reeds land at y 40, 41, 42 and 43, replacing the netherrack at 42 and whatever is at 43. With the change, reeds land at y 40 and 41, and the loop stops at 42 because that spot is not air. With open space above, the same spot yields all four levels, as before. If the base fails canPlaceBlockAt, nothing is placed either way.

The header comment says every successful attempt "stacks 2 to 4 reed blocks", and that is no longer true, so I rewrite that part to say the stack aims for that height and stops at the first failing level. The old in-loop comment explained the mismatch between the checked and the placed position, so it becomes a comment on the per-level check. A test should build a column with a solid block two above a valid base and assert that only the two lower spots become reed while the solid block survives. It should also check that an open column still reaches the drawn height.

@@ -1,9 +1,10 @@
 /*
  * Scatters stacks of MoShizBlocks.netherReed near a position: func_180709_b makes twenty random
  * attempts, and an attempt whose spot passes func_175623_d and whose blockpos1 has material
- * field_151587_i on one of four sides stacks 2 to 4 reed blocks. Each placement is gated by
- * canPlaceBlockAt, which asks canSustainPlants first and then falls back to its own block and
- * neighbour checks.
+ * field_151587_i on one of four sides aims for a stack of 2 to 4 reed blocks. Each level is
+ * placed only if its own position passes func_175623_d and canPlaceBlockAt, which asks
+ * canSustainPlants first and then falls back to its own block and neighbour checks; the stack
+ * stops at the first level that fails, so no existing block is overwritten.
  */
 package com.BelreTra.moshiz.world.nether;
 
@@ -45,12 +46,17 @@
 
                     for (int k = 0; k < j; ++k)
                     {
-                        // The check uses blockpos on every pass, while each block is set at
-                        // blockpos.func_177981_b(k).
-                        if (canPlaceBlockAt(worldIn, blockpos))
+                        // Each level is checked where it is set: the spot must be air and the
+                        // block below must support it, so the stack ends at the first
+                        // obstruction instead of replacing blocks above.
+                        BlockPos reedPos = blockpos.func_177981_b(k);
+
+                        if (!worldIn.func_175623_d(reedPos) || !canPlaceBlockAt(worldIn, reedPos))
                         {
-                            worldIn.func_180501_a(blockpos.func_177981_b(k), MoShizBlocks.netherReed.func_176223_P(), 2);
+                            break;
                         }
+
+                        worldIn.func_180501_a(reedPos, MoShizBlocks.netherReed.func_176223_P(), 2);
                     }
                 }
             }
